The rental summary dialog crashes for prices that are not whole numbers. Its total line converts the amount and the deposit to integers. Any value such as "1500.50", " 500" or "1,500" throws while the dialog is being built, and then none of the buttons work. Prices with paise or a thousands separator are ordinary input for a rental listing.

The dialog should show a correct total for decimal and comma-grouped values. Whole-rupee totals must look exactly as they do now. If a value really is not a number, the dialog should still open and work, with a clear placeholder in place of the total.

Today `onCreate` fills the three money lines by prefixing `rupeeSymbol` to each value. For the total it calls `Integer.parseInt(amount) + Integer.parseInt(deposit)` and passes the result through `String.valueOf`. The comment above that line admits the limit: both strings must parse as int, and "1500.50" fails. The failure comes before the three `setOnClickListener` calls, so the exception ends `onCreate` partway through. At best the dialog never appears. At worst it takes the activity down with it. Either way OK, call and message never get wired.

The cause is the choice of `Integer.parseInt` for the total. `parseInt` is strict. It rejects a decimal point, a grouping comma and surrounding whitespace. The amount and deposit reach this class as plain strings from the caller: `ProductDetailActivity` passes `product.getDeposit()` and an `amount` it builds itself. Nothing guarantees those strings are bare integers. The amount and deposit lines already show whatever text arrives, so only the total is fragile.

I want the sum done in `BigDecimal`. Parsing to `double` would bring binary rounding into money: 0.1 + 0.2 style errors could print a total like 2000.4999999. `BigDecimal` adds decimal strings exactly. It also accepts everything `parseInt` accepts today, including a leading sign, so no input that works now stops working. I also thought about keeping `parseInt` and just catching the exception. That stops the crash, but decimal prices would still never get a total, and they are the common reason the crash happens.

Parsing and formatting go into two small static helpers placed just before the listener interface. The first takes one raw string and returns a `BigDecimal`, or null when the string is null, blank or not a number. It trims whitespace and removes grouping commas before parsing, so " 500" and "1,500" are read as 500 and 1500. It does not strip a currency symbol. The values shown in the other two lines come without one, so they probably arrive without one. The second helper takes both strings and returns the display text of the sum, or null if either side did not parse. `onCreate` then needs only one local and one `setText`.

Formatting is where existing output could change by accident, so I pin it down. A sum with no fractional part, after `stripTrailingZeros`, prints as a plain integer through `toPlainString`. `toPlainString` matters here because the stripped form of 2000 has a negative scale, and `toString` would print 2E+3. A sum with a fraction prints with at least two decimal places. I take the stripped value and raise its scale to `Math.max(2, scale)`. Raising a scale never needs rounding, so `setScale` cannot throw. Values with more than two decimals keep all their digits, so nothing is rounded away without notice.

Two examples show the effect. With amount "1500" and deposit "500", the present lines show the rupee symbol followed by 2000. The new lines parse 1500 and 500, get 2000, strip it to a negative scale, and print the same rupee symbol followed by 2000. With amount "1500.50" and deposit "500", the present lines throw `NumberFormatException` and no button gets its listener. The new lines add them to 2000.50, strip that to 2000.5, raise it back to two places and show 2000.50 after the symbol. All three buttons are wired as usual.

When a value truly cannot be read, such as "abc", an empty string or null, I need something to show. Leaving the field blank looks like a layout bug. Showing the symbol with nothing after it looks like a zero. A single dash, held in a small constant next to `rupeeSymbol`, reads as "not available" and needs no new string resource. The dash goes in without the rupee symbol so it is not mistaken for an amount. This is another visible difference for callers: a dialog that used to crash now opens and shows "-" as its total.

Edge cases need checking. Negative values are still allowed, as with `parseInt`, and "-500" + "1500" gives 1000. "1500.00" + "500" gives a stripped sum of 2000, so it prints 2000, not 2000.00. That keeps whole totals in their current form however the inputs are written. Exponent forms such as "1E3" are legal to `BigDecimal`, and `toPlainString` prints them as 1000. I leave the amount and deposit lines alone. They still show the raw strings after the symbol, so the dialog shows exactly what the caller passed.

Several comments must change with the code. The header describes what the dialog shows, so I add a sentence that the sum accepts decimal and comma-grouped values and shows a dash when it cannot be computed. The comment above the total line now claims both strings must parse as int and that the click handlers can be skipped. I replace it with the new behaviour and the two examples above. The comment about resources being read in the constructor stays true and stays put.

I considered fixing the unused `ivCancel` and the never-called `onCancel` in the same pass. That is a separate concern and depends on view ids I have not checked, so it waits. The listener interface, the constructor signature and the public fields all stay the same. The constructor call in `ProductDetailActivity` and the field in `PaymentActivity` compile and behave as before.

A test should check these cases: "1500" with "500" yields "2000"; "1500.50" with "500" yields "2000.50"; "1500.5" with "500" also yields "2000.50"; "1,500" with " 500 " yields "2000"; and "abc" or null on either side yields null, so the dash is shown. The helpers are static and use only `BigDecimal`, so these cases can be unit-tested without building a dialog. A device check should confirm the buttons still respond when the total shows the dash.

@@ -2,7 +2,8 @@
  * Shows a rental's amount, deposit and their sum in a custom dialog, with a name and OK, call and
  * message buttons. The constructor only stores inputs and resolves the currency symbol; views are
  * found and filled in onCreate. Each button forwards to the supplied listener. The dialog never
- * dismisses itself.
+ * dismisses itself. The sum accepts decimal and comma-grouped values; when either value is not a
+ * number, a dash is shown in place of the total.
  */
 package com.telnonex.camera.rent.lens.model;
 
@@ -20,6 +21,8 @@
 
 import com.telnonex.camera.rent.lens.R;
 
+import java.math.BigDecimal;
+
 public class ShowDialog extends Dialog {
     public ShowDialogClickListener listener;
     public ImageView ivCancel;
@@ -28,6 +31,8 @@
     TextView tvRenterDetail, tvAmount, tvDeposit, tvTotal;
     Button btnCall, btnWhatsUp;
     private final String rupeeSymbol;
+    // Shown instead of the total when the amount or the deposit cannot be read as a number.
+    private static final String TOTAL_UNAVAILABLE = "-";
 
     public ShowDialog(Context context, String amount, String deposit, String mobileNumber, String name, ShowDialogClickListener listener) {
         super(context);
@@ -62,10 +67,11 @@
 
         tvRenterDetail.setText(name);
         tvDeposit.setText(rupeeSymbol+deposit);
-        // Both strings must parse as int or this throws NumberFormatException, before any click
-        // handler is attached. For example, amount "1500" and deposit "500" show 2000, while
-        // "1500.50" fails.
-        tvTotal.setText(rupeeSymbol+ String.valueOf(Integer.parseInt(amount)+Integer.parseInt(deposit)));
+        // The total is summed as decimals, so amount "1500.50" and deposit "500" show 2000.50 and
+        // "1500" with "500" still shows 2000. If either value is not a number the total shows a
+        // dash instead of failing, and the buttons below are still wired.
+        String total = formatTotal(amount, deposit);
+        tvTotal.setText(total != null ? rupeeSymbol + total : TOTAL_UNAVAILABLE);
         tvAmount.setText(rupeeSymbol+amount);
 
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,44 @@
 
     }
 
+    /**
+     * Returns the sum of amount and deposit as display text, or null when either one is not a
+     * number. Whole sums print without a fraction; other sums print with at least two decimals.
+     */
+    private static String formatTotal(String amount, String deposit) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal depositValue = parseMoney(deposit);
+        if (amountValue == null || depositValue == null) {
+            return null;
+        }
+        BigDecimal total = amountValue.add(depositValue).stripTrailingZeros();
+        if (total.scale() <= 0) {
+            // Whole rupees print as before: 1500 + 500 shows 2000, not 2E+3.
+            return total.toPlainString();
+        }
+        // Raising the scale never rounds: 1500.5 + 500 shows 2000.50.
+        return total.setScale(Math.max(2, total.scale())).toPlainString();
+    }
+
+    /**
+     * Reads a money value, ignoring surrounding whitespace and grouping commas. Returns null for
+     * null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ShowDialogClickListener {
         void onSubmit();
 
